The shared scenario for KConsumer and SingleThreadConsumer ends by sending "two" after close() and asserting that the received list is unchanged three seconds later. That check also passes when "two" never reaches the topic, so a broken send or a wrong topic would look the same as a consumer that stopped correctly. The check proves nothing about close(). After the "not received" check, the scenario should show that "two" really was on the topic for the closed consumer to read. The closed consumer must still not have seen it.

The helper `consumesAgainAfterConfigChangeAndStopsOnClose` runs one scenario for both consumer types. It writes the producer config and a consumer config with group `name + "-1"`, starts a consumer through the `start` function, and awaits `["one"]`. It then rewrites the config to group `name + "-2"` and awaits `["one", "one"]`. Last, it calls `consumer.close()`, sends "two", sleeps three seconds and asserts the list is still `["one", "one"]`.

Only that last assertion is about close(), and it is a negative check. If "two" never arrives in the topic, nothing can receive it, and the assertion passes whether or not close() did anything. The only proof the test has that sending works is the earlier "one", and that is weak: it comes from a different call at a different moment. So the final check can pass without showing anything about close(). I want the test to show that "two" was there to be read.

The pause test avoids this problem. After resuming it awaits `["one"]`, which proves the record was in the topic. The helper has nothing like that after close, and I am not touching the pause test.

My plan is to start a second consumer after the negative check. I start it through the same `start` function, so it is the same kind of consumer and reads the same topic. Before starting it I rewrite the config to a third group, `name + "-3"`. That group has no committed offsets, so, as the existing comment says, with auto.offset.reset=earliest it reads from the start of the topic. It should see `["one", "two"]`, and I await that with the same 30 second limit the other awaits use. Seeing "two" proves the record was on the topic while the closed consumer was supposed to be idle. After that I assert once more that `received` is still `["one", "one"]`. The window for a wrongly running consumer then covers the witness's whole run as well as the three second sleep.

I considered reusing group `name + "-2"` for the witness. Which records it would see then depends on what the first consumer committed before closing, and that is an auto-commit detail the test should not depend on. A fresh group gives a fixed expectation. I also considered keeping a second consumer running from the start as a witness. While the first consumer is alive that witness would share its config and group, and the two would split or steal the partition, which would muddle the earlier assertions. A witness started after close avoids both problems.

There are some edge cases. The expected order `["one", "two"]` assumes a single partition. The test does not yet depend on ordering when it compares against `["one", "one"]`, since both entries are the same, so nothing in the test shows the topic is created with one partition. The witness gets its own `CopyOnWriteArrayList`, for the same reason the original list is one: the handler runs on the consumer's thread. I close the witness in a finally block, as the pause test does with its consumer, so a failed await does not leave a polling consumer behind to disturb later tests. For the KConsumer case, `start` calls `KConsumer.getConsumer("kc-change")` a second time. That probably returns a consumer the witness can bind and start anew, and this needs checking when the test first runs. SingleThreadConsumer is built with `new` on each call, so it has no such concern.

Take a run where close() works and "two" is written. Today the test ends with `["one", "one"]` and passes. With the witness, `fresh` becomes `["one", "two"]`, `received` stays `["one", "one"]`, and it passes. Now take a run where the send of "two" silently goes nowhere. Today the test still passes with `["one", "one"]`. With the witness, `fresh` stays at `["one"]`, the await gives up after 30 seconds, and the assertion fails with `[one]` as its message. Only the second kind of run is caught by the new check.

The comments need to match the new behaviour. The file header says that after close() a later record is not received, and it should now add that a consumer started afterwards does receive it. The helper's javadoc should mention the extra verifying consumer as well. The sleep comment stays accurate and can remain as it is.

@@ -3,7 +3,8 @@
  * writes a producer config and a consumer config, sends through SenderManager, and collects what a
  * RecordHandler receives. The shared helper drives KConsumer and SingleThreadConsumer through the
  * same scenario: a record arrives, rewriting the consumer config with a new group makes it arrive
- * a second time, and after close() a later record is not received. A third test checks that a
+ * a second time, and after close() a later record is not received, although a consumer started
+ * afterwards under a fresh group does receive it. A third test checks that a
  * handler whose pause() returns true is handed nothing until pause() returns false.
  */
 package com.sybefen.support;
@@ -30,7 +31,9 @@
 
     /**
      * Consumes a record, consumes it again under the group of a changed config, then stops on
-     * close(). The topic has the config's name.
+     * close(). A consumer started afterwards under a third group must read both records, which
+     * shows that the record sent after close() was there to be missed. The topic has the config's
+     * name.
      */
     private static void consumesAgainAfterConfigChangeAndStopsOnClose(
             String name, Function<RecordHandler, AutoCloseable> start) throws Exception {
@@ -54,6 +57,20 @@
         // Three seconds gives a consumer that is still running time to pick up "two"; the list
         // must be unchanged afterwards.
         Thread.sleep(3000);
+        assertEquals(List.of("one", "one"), received);
+
+        // The check above also passes if "two" never reached the topic. A consumer started under a
+        // third group has no committed offsets, reads the topic from the start and must see both
+        // records, which shows that "two" was there for the closed consumer to pick up.
+        TestKafka.writeConsumerConfig(name, name + "-3");
+        List<String> fresh = new CopyOnWriteArrayList<>();
+        AutoCloseable witness = start.apply(records -> records.forEach(r -> fresh.add(r.value())));
+        try {
+            assertTrue(TestKafka.await(() -> fresh.equals(List.of("one", "two")), 30), fresh::toString);
+        } finally {
+            witness.close();
+        }
+        // The closed consumer must still have received nothing while the witness read "two".
         assertEquals(List.of("one", "one"), received);
     }
 
